The manager test only ever works inside a single group, so nothing checks that the group list passed to the counting, paging and lookup methods actually limits the results. A manager that ignored the groups, or let a name filter reach collections of other groups, would still pass. The count is also only checked without a filter and never after a removal. I want coverage showing that collections stay within the groups asked for, that a filter narrows the count, and that the count drops when a collection is removed. Group scoping is what keeps one group's collections out of another's views.

The test class has one case. It builds a group through `group("bc")`, adds collections A and B to it, and reads them back through every lookup the manager offers. It then counts, pages and sorts them, updates A, and removes B. Every list-taking call gets `groups = asList(g)`, and g is the only group the test ever creates. So the group argument of `getBiologicalCollectionCount`, `getBiologicalCollectionIds`, `getPBiologicalCollections` and `getPBiologicalCollectionsByGroup` never has anything to exclude. If the manager dropped the group restriction from its queries, every assertion would still hold, because each run's own collections are the only ones the name filters and counts would meet. The one caveat is that unfiltered counts could pick up rows left by earlier runs, but that would only show up by accident.

There are two smaller gaps in the existing case. First, `getBiologicalCollectionCount` is only called with `NONE`. The filter list it accepts is exercised on the page query via `is("name", b.getName())` but never on the count. A count that ignored its filters would go unnoticed, and a pager would then show the wrong number of pages for a filtered view. Second, after `removeBiologicalCollection(b.getId())` the test checks `getPBiologicalCollectionsByGroup(groups).size()`, but not the count. The count and the list are separate methods, so each should be shown to follow the removal.

I prefer a second test method over widening the first. The first case already reads as a single story: add, read, page, update, remove. Mixing a second group into it would change what "2" means in its count and in the reversed id order `asList(b.getId(), a.getId())`. I would have to rework assertions that are fine as they are. A separate case, `keepCollectionsOfEachGroupApart`, can set up exactly the shape that tests scoping: two groups, one collection in each. Every expected number then follows directly from that setup. The existing case only gains two lines: a filtered count next to the unfiltered one, and a count after the removal.

The new case uses the same helpers as the old one. `group("bc-own")` and `group("bc-other")` give group names that differ from `"bc"` and each other and still carry the run suffix. `collection("X", own)` and `collection("Y", other)` give names "X-" plus the run suffix and codes "CX-" plus the suffix, so they cannot clash with A and B even if both cases share the database in one run. JUnit does not promise an order between the methods, and neither case depends on what the other leaves behind, so that is fine.

Here is what the new case should pin down, with values. Counting with only the own group and `NONE` must give 1, and so must counting with only the other group. Counting with both groups must give 2. If the manager ignored groups, the first two would be at least 2, since the second group's collection would leak in. The id page for the own group, `getBiologicalCollectionIds(0, 5, "name", 1, ownOnly, NONE)`, must be exactly `[x.getId()]`, and the page for the other group must be exactly `[y.getId()]`. With a single element per page, the sort direction passed in the fourth position does not matter, so I use 1 as the existing paged lookup does.

The filter check is the one I care most about. Counting the own group with `is("name", y.getName())` must give 0, because Y exists but not in that group. Counting both groups with the same filter must give 1. Today nothing would catch a manager that applies the filter but forgets the groups. That manager would return 1 for the first of these; the new line expects 0.

For lookups by name I use the quiet variant. The existing case already relies on it returning null for a name that is not found in the given group. `getPBiologicalCollectionsByNameAndGroupQuiet(own, y.getName())` must be null, and the same call with `other` must return Y, which I check by id. I deliberately avoid `getPBiologicalCollectionByCodeAndGroup` for the negative case. Nothing in the test shows whether it returns null or throws when nothing matches, and guessing would make the test wrong in one of the two ways.

Removal closes the new case. After `removeBiologicalCollection(y.getId())`, `getPBiologicalCollectionsByGroup(otherOnly)` should be empty. The own group must still list one collection, and the count over both groups must drop from 2 to 1. This shows that removal touches only the collection named and that the count follows it. It also means the new case leaves behind just one collection in a group nobody else uses, much as the old case leaves A.

In the existing case, the added filtered count sits right after `assertEquals(2, ...getBiologicalCollectionCount(groups, NONE))`. It expects 1 for `is("name", b.getName())`: two collections in g, one of them named as B is. This is the same filter the following page assertion uses, so the count and the page now agree on what that filter selects. The added count after B's removal expects 1, the same number the list size assertion already expects. None of the existing assertions change or loosen. `assertEquals` with an int literal works whether the count comes back as int or long, as the existing `assertEquals(2, ...)` already relies on.

Finally, the block comment at the top describes what the class exercises. It says two collections in one group are counted, paged and filtered. That stays true but becomes incomplete, so I extend it: the first case also counts with a filter and after the removal, and a second case checks that counts, pages, filters, name lookups and removal stay within the groups asked for. No new imports are needed: `asList`, `assertEquals`, `assertNull`, `List` and `PGroup` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Exercises BiologicalCollectionManager against stored data. Two collections in a new group are
- * added, read back through each lookup, counted, paged and filtered; then one is updated and the
- * other removed. Names carry the run suffix from the base class, so each run works with names and
- * codes of its own.
+ * added, read back through each lookup, counted with and without a filter, paged and filtered;
+ * then one is updated and the other removed, and the count follows. A second case puts one
+ * collection in each of two groups and checks that counts, pages, filters, lookups by name and
+ * removal stay within the groups asked for. Names carry the run suffix from the base class, so
+ * each run works with names and codes of its own.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -72,6 +74,8 @@
         assertEquals(b.getId(), collections.getPCollectionsByCode(b.getCode()).get(0).getId());
         List<PGroup> groups = asList(g);
         assertEquals(2, collections.getBiologicalCollectionCount(groups, NONE));
+        // The count takes the same filters as the page: only b carries b's name.
+        assertEquals(1, collections.getBiologicalCollectionCount(groups, is("name", b.getName())));
         // With the IS filter set to b's name, b must come first on the page.
         assertEquals(b.getId(), collections.getPBiologicalCollections(0, 5, "name", 1, groups,
                 is("name", b.getName())).get(0).getId());
@@ -84,6 +88,7 @@
         // Reading with true after the update must show the new code, so the change was stored.
         assertEquals("changed" + RUN, collections.getPBiologicalCollectionByID(a.getId(), true).getCode());
         collections.removeBiologicalCollection(b.getId());
+        assertEquals(1, collections.getBiologicalCollectionCount(groups, NONE));
         assertEquals(1, collections.getPBiologicalCollectionsByGroup(groups).size());
         // After removal the quiet lookup returns null, while the plain lookup below throws
         // NoResultException for the same name.
@@ -94,4 +99,33 @@
         } catch (NoResultException expected) {
         }
     }
+
+    @Test
+    public void keepCollectionsOfEachGroupApart() throws Throwable {
+        PGroup own = group("bc-own");
+        PGroup other = group("bc-other");
+        PBiologicalCollection x = collection("X", own);
+        PBiologicalCollection y = collection("Y", other);
+        List<PGroup> ownOnly = asList(own);
+        List<PGroup> otherOnly = asList(other);
+        List<PGroup> both = asList(own, other);
+        // Each group counts only its own collection; both groups together count the two.
+        assertEquals(1, collections.getBiologicalCollectionCount(ownOnly, NONE));
+        assertEquals(1, collections.getBiologicalCollectionCount(otherOnly, NONE));
+        assertEquals(2, collections.getBiologicalCollectionCount(both, NONE));
+        assertEquals(asList(x.getId()), collections.getBiologicalCollectionIds(0, 5, "name", 1, ownOnly, NONE));
+        assertEquals(asList(y.getId()), collections.getBiologicalCollectionIds(0, 5, "name", 1, otherOnly, NONE));
+        // A name filter does not reach past the groups asked for.
+        assertEquals(0, collections.getBiologicalCollectionCount(ownOnly, is("name", y.getName())));
+        assertEquals(1, collections.getBiologicalCollectionCount(both, is("name", y.getName())));
+        // The quiet lookup by name finds y only in its own group.
+        assertNull(collections.getPBiologicalCollectionsByNameAndGroupQuiet(own, y.getName()));
+        assertEquals(y.getId(), collections.getPBiologicalCollectionsByNameAndGroupQuiet(other, y.getName()).getId());
+
+        // Removing y empties the other group and leaves x where it was.
+        collections.removeBiologicalCollection(y.getId());
+        assertEquals(0, collections.getPBiologicalCollectionsByGroup(otherOnly).size());
+        assertEquals(1, collections.getPBiologicalCollectionsByGroup(ownOnly).size());
+        assertEquals(1, collections.getBiologicalCollectionCount(both, NONE));
+    }
 }
